The merge-track search result list can only grow. Once pages are loaded there is no way to start over from the first page without leaving the screen, and after the last page is reached, pulling is switched off entirely. The list cannot be refreshed to pick up tracks that changed meanwhile, and ticks made before such a reload would no longer match what is shown. Users should be able to pull down at the top to reload the results from the first page. The reload should clear the ticks and re-enable paging. A page that arrives late from an earlier request must not be mixed into the reloaded list.

Today the pull-to-refresh list is put into PULL_FROM_END mode in initListView, and its single OnRefreshListener only ever calls getTrackList, which sends the stored mParam so the server returns the page after the last one received. If nothing is shown yet, the pull just ends its spinner. Nothing in the screen ever sends a request without the paging value once one has been stored. So the user has no way back to the first page other than leaving and re-entering the activity.

The end-of-list handling makes this worse. When a page comes back empty while earlier items are shown, the code shows the "no more tracks" toast and sets the list mode to DISABLED. From then on no gesture does anything at all. The screen is frozen on whatever was loaded, even though the server's results may have changed since the search began.

The fix I want is a pull-down gesture at the top that reloads from the start. The list stays pullable at the bottom for the next page, as it is now. The handmark library already supports this with Mode.BOTH and OnRefreshListener2, whose onPullDownToRefresh and onPullUpToRefresh callbacks tell the two directions apart. That keeps the existing load-more logic intact inside onPullUpToRefresh: it still loads only when at least one item is shown and otherwise just completes the refresh. I prefer this over adding a separate refresh button to the header. The header's right slot is already the confirm button, and the list is already a pull-to-refresh view, so a pull-down is the gesture users expect there.

getTrackList gains a fromStart flag. With fromStart set, the request is sent with a null paging value instead of mParam, so the server returns the first page. I deliberately do not clear mParam or the list before sending. If the reload fails, the existing rule still holds: the fail tip only replaces the screen when mParam is empty, that is, when nothing has loaded yet. So a failed reload leaves the current list in place and only shows the failure toast, exactly as a failed load-more does now. The onCreate call and the tip module's retry callback pass false, so they keep sending the current mParam as today, and the comment about the retry stays true.

Clearing happens on a successful reload, just before the new page is appended. A small resetList helper empties mTrackSelectItemsList, sets mSize back to 0 and applies it through setHeaderRightTv. It makes the confirm view visible again and puts the list back into Mode.BOTH. Resetting mSize matters because the ticks live on the old TrackSelectItem objects, which are discarded. Without the reset the header would keep saying, for example, confirm(3) and stay clickable with nothing ticked. A tap on confirm then calls TrackDetailUtils.selectMergeTrack with no selection. I assume the adapter derives its selection from the items' isCheck flags. It is probably built that way since it receives the same list object, but it still has to be checked that it keeps no separate set of ticked positions.

Making the confirm view visible again is needed because an empty result calls ViewUtils.gone on mHeaderRightTv. If a reload then brings tracks, the button would otherwise stay hidden forever. If the reload is empty too, the same code right after appending hides it again and shows the no-result tip, so that path is unchanged.

The end-of-list branch switches to PULL_FROM_START instead of DISABLED. The toast stays the same, and pulling up no longer does anything, but the user can still pull down to reload. A successful reload restores Mode.BOTH through resetList. The condition for that branch needs no change. After a reload, the list is cleared before appending, so an empty first page leaves size 0 and the branch cannot fire. The no-result branch handles it instead.

The second problem comes with two request directions: responses can overlap. The initial load from onCreate or a retry from the tip module is not a pull, so the library's refreshing state does not block a pull-down while it is pending. A load-more response could arrive after a reload has already cleared and refilled the list. It would then append page two of the old search behind page one of the new one, and overwrite mParam with a stale value. I add an int counter, mRequestSeq. Each call to getTrackList increments it and captures the value in a final local. Each callback returns at once when its captured number is no longer current.

Dropping a stale response also skips its onViewRefreshComplete. That is fine, because the newer request is the one tied to any running spinner and will end it. A sequence number seems simpler than a loading flag that refuses new requests. A flag would make a pull-down during a slow first load silently do nothing and leave the spinner hanging. It would also need resetting on every exit path of three callbacks.

Here is an example with a total of 12. The first page brings 10 tracks and param "p1". The user ticks three, so mSize is 3 and the header reads confirm(3). A pull-up sends "p1" and gets 2 tracks with "p2", for 12 in the list. Another pull-up gets an empty page. Today that shows the toast and disables the list for good. With the new lines it shows the same toast and leaves pull-down available. A pull-down then sends a null paging value and gets, say, 10 tracks with "p1" again. The list is cleared to exactly those 10, all unticked, mSize is 0, the header shows the plain confirm text, disabled, and pulling up works again from "p1".

Now a second example, about ordering. The user pulls down while the onCreate request, number 1, is still pending, and the pull-down sends request number 2. If number 1 answers last, its callback sees that 1 no longer equals mRequestSeq and returns, so the list holds only the reload's page. Under the present lines there is no pull-down at all. But the same overlap could already happen between a retry and a load-more, and the later answer would simply be appended.

The header title needs nothing new. setHeader already runs on every successful page with the response's total, so a reload refreshes the count in the title. The field comment on mRefreshListView says the list pulls only from the end, so it has to describe both directions now. The comments on the request's paging value and on the end-of-list branch change to match. The comment on mParam stays accurate, because mParam still only changes on a successful response.

What a test should pin down: a pull-down sends a null paging value even when mParam is set. A successful reload replaces rather than appends, and brings mSize back to 0 with the confirm view visible and not clickable. A failed reload leaves the old items and shows no fail tip. The end-of-list case leaves the mode at PULL_FROM_START. A response from an older request number changes neither the list nor mParam.

@@ -47,7 +47,8 @@
 public class SelectMergeTrackSearchResultActivity extends BaseActivity {
 
     /**
-     * Set to pull from the end, so pulling up at the bottom loads the next page.
+     * Set to pull from both ends: pulling down at the top reloads the first page, and pulling up
+     * at the bottom loads the next page.
      */
     @BindView(R.id.track_rule_list)
     PullToRefreshListView mRefreshListView;
@@ -77,6 +78,11 @@
      * fail tip.
      */
     private String mParam = null;
+    /**
+     * Bumped for every request; a response whose number is no longer current is dropped, so a
+     * page that arrives after a reload from the start is not mixed into the fresh list.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,12 +98,12 @@
         // Must come before initView, because the adapter is built with mCarId.
         initData();
         initView();
-        getTrackList();
+        getTrackList(false);
         // The tip module's retry callback runs getTrackList again, with the current mParam.
         mViewTipModule = new ViewTipModule(mActivity, mMainLayout, mDataLayout, new ViewTipModule.Callback() {
             @Override
             public void getData() {
-                getTrackList();
+                getTrackList(false);
             }
         });
     }
@@ -122,14 +128,21 @@
     private void initListView() {
         mTrackSelectItemsList = new ArrayList<>();
         mAdapter = new SelectTrackListAdapter(mActivity, mCarId, mTrackSelectItemsList);
-        mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        mRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        mRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        mRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Reloads the first page; the tracks shown so far stay until it arrives, so a
+                // failed reload leaves them in place.
+                getTrackList(true);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Further pages are loaded only once at least one item is shown; otherwise the
                 // pull just ends its spinner.
                 if (mTrackSelectItemsList != null && mTrackSelectItemsList.size() > 0) {
-                    getTrackList();
+                    getTrackList(false);
                 } else {
                     mRefreshListView.onRefreshComplete();
                 }
@@ -185,17 +198,28 @@
         setHeaderRightTv(mSize);
     }
 
-    private void getTrackList() {
+    private void getTrackList(final boolean fromStart) {
+        final int requestSeq = ++mRequestSeq;
         Address address = new Address();
         // An empty Address is sent as JSON alongside the car id, the time range and the current
-        // paging value.
+        // paging value. A reload from the start sends no paging value, so the first page comes
+        // back.
+        String param = fromStart ? null : mParam;
         CarWebService.getInstance().getSearchResultList(true, mCarId, MyJsonUtils.beanToJson(address), mStartTime, mEndTime
-            , mParam, new MyAppServerGetTaskCallback<GetSearchTrackResultTask.QueryParams, GetSearchTrackResultTask.ResJO>() {
+            , param, new MyAppServerGetTaskCallback<GetSearchTrackResultTask.QueryParams, GetSearchTrackResultTask.ResJO>() {
                 @Override
                 public void onSuccess(GetSearchTrackResultTask.QueryParams queryParams, Void aVoid, GetSearchTrackResultTask.ResJO resJO) {
+                    // A newer request has been sent since; its answer decides what is shown.
+                    if (requestSeq != mRequestSeq) {
+                        return;
+                    }
                     onViewRefreshComplete();
                     if (resJO.result != null) {
                         mViewTipModule.showSuccessState();
+                        // The first page of a reload replaces the tracks shown so far.
+                        if (fromStart) {
+                            resetList();
+                        }
                         // Stored so the next pull asks for the page after this one.
                         mParam = resJO.result.param;
                         setHeader(resJO.result.total);
@@ -214,10 +238,10 @@
                             ViewUtils.gone(mHeaderRightTv);
                         }
                         // An empty page after earlier items means the end is reached: the user is
-                        // told and pulling is switched off.
+                        // told and pulling up is switched off, while pulling down still reloads.
                         if (mTrackSelectItemsList.size() > 0 && resJO.result.tracelist.size() == 0) {
                             ToastUtils.show(mActivity, "没有更多轨迹！");
-                            mRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                            mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         }
                     } else {
                         // A missing result shows the fail tip only before any page has loaded;
@@ -230,6 +254,9 @@
 
                 @Override
                 public void onFailure(GetSearchTrackResultTask.QueryParams queryParams, Void aVoid, GetSearchTrackResultTask.ResJO resJO) {
+                    if (requestSeq != mRequestSeq) {
+                        return;
+                    }
                     onViewRefreshComplete();
                     ToastUtils.showFailure(mActivity, resJO);
                     // Same rule as above: failure after a loaded page only shows the toast and
@@ -241,6 +268,9 @@
 
                 @Override
                 public void onError(Throwable error) {
+                    if (requestSeq != mRequestSeq) {
+                        return;
+                    }
                     onViewRefreshComplete();
                     if (MyTextUtils.isEmpty(mParam)) {
                         mViewTipModule.showFailState("error_2");
@@ -257,6 +287,16 @@
                 mRefreshListView.onRefreshComplete();
             }
         }
+    }
+
+    private void resetList() {
+        // Drops the tracks shown so far together with their ticks, so the count starts again at
+        // 0, the confirm button is shown again and pulling up at the end works again.
+        mTrackSelectItemsList.clear();
+        mSize = 0;
+        setHeaderRightTv(mSize);
+        ViewUtils.visible(mHeaderRightTv);
+        mRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
     // 类型为 SelectPositionSizeEvent
